validaNChequeBebe walks the DESCENDIENTES/HIJO table to count children, but puts the table cursor back only when a warning was raised. If the check passes, or the user rejects the 100P223 question, the engine stays on the last child instead of the one that was current. The counts also live in static fields that survive between calls. Rework the child count so that the cursor is always back on its original record before 100P223 or 100R290 appears, and no count outlives the call. Messages, their order and the returned values must stay the same.

The check needs to know how many children qualify, and to find out it moves the DESCENDIENTES/HIJO cursor through every record. That is a side effect on the engine, and a validation has no business leaving one behind. The position is saved in posicion before the loop, so the intent to restore it is already there; the problem is that the restoring is conditional and comes too late.

Two paths miss it. The first is the plain success path: volverAPosicion only moves when adv100P223 is true, and the extra move after it only runs when condicionR290 is true. With neither, the method returns true with the cursor on the last record. The second is the rejection path: both 100P223 branches return false as soon as dialogo gives 4, before volverAPosicion is reached at all.

A concrete case helps. Take three records, the cursor on record 1, a Declarante return, NUMBEBE 2, two children counted, and neither of the two warnings raised. Today the loop moves to 1, 2 and 3, condicionDec compares 2 > 2 and is false, adv100P223 stays false, and the method returns true with the cursor on record 3. Under the new lines the result is still true, but the cursor is back on record 1.

Now the same table with only one child counted. condicionDec gives 2 > 1, the 100P223 question appears, and if dialogo returns 4 the method returns false with the cursor still on record 3. Under the new lines the question is asked for the same reason and the answer has the same effect, but record 1 is current both while the dialog is open and after the method returns.

The reason this matters is that obtenerPartidaString is called in the loop with bare names such as FNACDLG, and what it returns depends on the record the cursor points at. Anything that reads or writes those partidas after the check is therefore probably working on the wrong child. It is the kind of fault that shows up far from its cause, which is why I want it closed here and not in callers.

The smallest repair would be to drop the adv100P223 condition and add a call before each early return. I decide against it because it spreads the duty over every exit, and the next confirmation somebody adds would have to remember it too. Counting is the only step that needs the cursor, so the save, the walk and the restore belong together in one method, cuentaHijosBebe, with the restore in a finally block. After that call the rest of validaNChequeBebe cannot leave the cursor astray, whichever way it exits.

The finally block also covers an exception thrown halfway through the walk. Today such an exception leaves the method with the cursor on whatever record was being read. I do not catch anything: the exception still reaches the caller as it does now, only with the table back in place.

The static counters go for a related reason. iSDECH and iSCONH are filled by calculaDECHCONH and read by condicionDec and condicionCon, and they are only right because validaNChequeBebe zeroes them first. Once counting is a method with a return value, the count can be a local variable and the reset disappears. Both fields are private, so nothing outside the class can depend on them.

With a returned value I also need only one number. Today both totals are computed and then one is ignored, because condicionDec applies only to Declarantes.Declarante and condicionCon only to Declarantes.Conyuge. Passing dn into the count lets esHijoBebe pick condicionDECH or condicionCONH directly. I leave those two rules alone, since which children qualify is not in question here.

The two 100P223 branches then collapse into one. They cannot both hold today, as dn cannot equal both constants, so the dialog is never asked twice and a single condicionP223 keeps that. It must still name both constants explicitly: for any other dn, including the null left behind when cualDeclaracion fails, the count is 0, and a bare numBebe > hijos would start asking a question that is not asked now.

The two extra children deserve care. Their partidas carry the same four base names followed by NOMH_H1 or NOMH_H2, so esHijoBebe can take just the suffix, with an empty one for table records. The second is counted only when isBHijo1 is true as well as isBHijo2, and I keep that nesting. I also keep them inside the try, so they are read before the cursor goes back, exactly as they are today; they probably do not depend on the cursor, but there is no need to rely on that.

An empty table is safe: recordCount gives 0, the loop does not run, the position has not changed and volverAPosicion does nothing. When condicionR290 holds, today's code calls volverAPosicion and then moves to posicion a second time regardless; one restore is enough, so that repeated move goes. The one thing I still have to check is what getPosicion gives for a populated table with no current record, but the present warning path already passes such a value back to move, so this adds no new kind of call.

What a caller can notice is limited to the cursor. 100P223 is still asked before 100R290, an answer of 4 still returns false at once, and the final result is still the negation of adv100P223. A listener that moves with the table will see one more move on the paths that used to leave it displaced, which is the purpose. The comments that describe the static counters become false, so they change too.

A test should use an engine stub with three child records and a starting position that is neither first nor last, say 2. It should assert position 2 after a clean pass, after 100P223 answered with 4, after 100R290, and after an exception while reading a record. It should also record the position at the moment each of those dialogs opens, run the check twice in a row expecting the same outcome, and cover a Conyuge return, a dn that is neither, and the extra children with isBHijo2 true but isBHijo1 false.

@@ -4,8 +4,8 @@
  * valida method returns false when a check fails. For dialogs of type 11, failure counts only when
  * dialogo returns 4. Type-10 dialogs fail the check whatever dialogo returns. Private condicion
  * methods hold the boolean rules, and the date helpers map a year to bounding date strings for the
- * late-interest checks. validaNChequeBebe shares two static counters with calculaDECHCONH and
- * moves a table cursor in the engine.
+ * late-interest checks. validaNChequeBebe counts children by walking a table of the engine and
+ * leaves the table cursor on the record where it found it.
  */
 package com.selbezo.irpf2010.motor;
 
@@ -16,17 +16,12 @@
 import com.selbezo.motorreglas.Motor.IMotor;
 
 /**
- * The static counters iSDECH and iSCONH are filled by calculaDECHCONH during validaNChequeBebe and
- * read by condicionDec and condicionCon; being static they keep their values between calls, which
- * is why validaNChequeBebe resets them before counting.
+ * Validaciones de la pantalla N. Whatever a check counts is held in local variables, so no count
+ * carries over from one call to the next.
  */
 public class ValidacionesN extends Validaciones {
 
 	// validaciones pantalla N
-	private static int iSDECH = 0; // número de hijos nacidos o adoptados tras
-									// 31/12/2009 para deducción a declarante
-	private static int iSCONH = 0; // número de hijos nacidos o adoptados tras
-									// 31/12/2009 para deducción a conyuge
 
 	/**
 	 * Devuelve false si se encuentra algún campo erróneo, o el usuario responde
@@ -433,6 +428,13 @@
 		return fallo;
 	}
 
+	/**
+	 * Comprueba los datos del cheque bebé de la declaración actual. El cursor de
+	 * la tabla de descendientes queda siempre en el registro en que estaba.
+	 * 
+	 * @return false si se ha mostrado algún aviso, o si el usuario responde que
+	 *         no a alguna de las preguntas de comprobación.
+	 */
 	public static boolean validaNChequeBebe() {
 
 		// adv100P223 records whether a type-10 warning (P221 or R290) was shown and the method
@@ -473,67 +475,20 @@
 			adv100P223 = true;
 		}
 
-		// bucle de contador de reg. hijos para condiciones del P223
-		iSDECH = 0; // número de hijos para deducción a declarante
-		iSCONH = 0; // número de hijos para deducción a conyuge
-
-		setTabla("DESCENDIENTES/HIJO");
-		// The position is saved before the loop so volverAPosicion or the R290 move can restore
-		// it.
-		long posicion = m.getPosicion(getTabla());
-
-		long registros = m.recordCount(getTabla());
-		for (int i = 0; i < registros; i++) {
-
-			// Records are addressed from 1, so index i moves to record i + 1 before
-			// calculaDECHCONH reads its partidas.
-			m.move(getTabla(), i + 1);
-
-			// calculamos contador de hijos
-
-			calculaDECHCONH(m, "FNACDLG", "FADOPDLG", "OTRSDLG", "VINCUDLG");
-
-		}
-
-		// Extra children stored under suffixed partida names are counted too, the second only when
-		// isBHijo1 is also true.
-		if (Irpf2010.isBHijo1()) {
-
-			calculaDECHCONH(m, "FNACDLGNOMH_H1", "FADOPDLGNOMH_H1",
-					"OTRSDLGNOMH_H1", "VINCUDLGNOMH_H1");
-
-			if (Irpf2010.isBHijo2()) {
-
-				calculaDECHCONH(m, "FNACDLGNOMH_H2", "FADOPDLGNOMH_H2",
-						"OTRSDLGNOMH_H2", "VINCUDLGNOMH_H2");
-
-			}
-
-		}
+		// número de hijos para la condición del P223; the table cursor is already back on its
+		// record when the dialogs below appear.
+		int hijos = cuentaHijosBebe(m, dn);
 
 		// Example: a declarante return with NUMBEBE 2 and one counted child gives 2 > 1, so the
-		// dialog is shown; returning false here skips the cursor restore below.
-		if (condicionDec(dn, numBebe) && dialogo("100P223", 11) == 4) {
+		// dialog is shown.
+		if (condicionP223(dn, numBebe, hijos) && dialogo("100P223", 11) == 4) {
 			return false;
 		}
 
-		if (condicionCon(dn, numBebe) && dialogo("100P223", 11) == 4) {
-			return false;
-		}
-
 		// VALIDACION R290
-		boolean condicionR290 = condicionR290(impBebe, numBebe);
-		if (condicionR290) {
+		if (condicionR290(impBebe, numBebe)) {
 			dialogo("100R290", 10);
 			adv100P223 = true;
-		}
-
-		// volverAPosicion moves back only when a warning was shown and the cursor moved; when R290
-		// holds, the cursor is moved to the saved position again below.
-		volverAPosicion(adv100P223, m, posicion);
-
-		if (condicionR290) {
-			m.move(getTabla(), posicion);
 		}
 
 		return !adv100P223;
@@ -889,36 +844,75 @@
 	// contadores de hijos para declarante y conyuge nacidos o adoptados tras
 	// 31/12/2009
 	// /////////////////////////////////////////////////////////////////////////////
-	private static void calculaDECHCONH(IMotor m, String param1, String param2,
-			String param3, String param4) {
-
-		// The four partidas are read by the names passed in, so the same code serves table records
-		// and suffixed extra children; each counter is incremented independently.
-		String fnac = m.obtenerPartidaString(param1);
-		String fadop = m.obtenerPartidaString(param2);
-		String otrs = m.obtenerPartidaString(param3);
-		String vinculo = m.obtenerPartidaString(param4);
-
-		if (condicionDECH(fnac, fadop, otrs, vinculo)) {
-			iSDECH++;
-		}
-
-		if (condicionCONH(fnac, fadop, otrs, vinculo)) {
-			iSCONH++;
-		}
+	private static int cuentaHijosBebe(IMotor m, Declarantes dn) {
+
+		int hijos = 0;
+
+		setTabla("DESCENDIENTES/HIJO");
+		// The position is saved before the walk and restored in the finally block, so the cursor
+		// comes back even if reading a record throws.
+		long posicion = m.getPosicion(getTabla());
+
+		try {
+
+			long registros = m.recordCount(getTabla());
+			for (int i = 0; i < registros; i++) {
+
+				// Records are addressed from 1, so index i moves to record i + 1 before
+				// esHijoBebe reads its partidas.
+				m.move(getTabla(), i + 1);
+
+				if (esHijoBebe(m, dn, "")) {
+					hijos++;
+				}
+			}
+
+			// Extra children stored under suffixed partida names are counted too, the second only
+			// when isBHijo1 is also true.
+			if (Irpf2010.isBHijo1()) {
+
+				if (esHijoBebe(m, dn, "NOMH_H1")) {
+					hijos++;
+				}
+
+				if (Irpf2010.isBHijo2() && esHijoBebe(m, dn, "NOMH_H2")) {
+					hijos++;
+				}
+			}
+
+		} finally {
+
+			volverAPosicion(m, posicion);
+		}
+
+		return hijos;
+
+	}
+
+	private static boolean esHijoBebe(IMotor m, Declarantes dn, String sufijo) {
+
+		// An empty suffix reads the current table record, the others an extra child. Only the rule
+		// of the given return is applied; any other dn counts no children.
+		String fnac = m.obtenerPartidaString("FNACDLG" + sufijo);
+		String fadop = m.obtenerPartidaString("FADOPDLG" + sufijo);
+		String otrs = m.obtenerPartidaString("OTRSDLG" + sufijo);
+		String vinculo = m.obtenerPartidaString("VINCUDLG" + sufijo);
+
+		if (dn == Declarantes.Declarante) {
+			return condicionDECH(fnac, fadop, otrs, vinculo);
+		}
+
+		return dn == Declarantes.Conyuge
+				&& condicionCONH(fnac, fadop, otrs, vinculo);
 
 	}
 
 	// condiciones tabla descendientes
 	// //////////////////////////////////////////////////////////////////////////////
-	private static boolean condicionDec(Declarantes dn, int numBebe) {
-		// A declarante return is compared against iSDECH here and a conyuge return against iSCONH
-		// below; the counters must be filled first.
-		return dn == Declarantes.Declarante && numBebe > iSDECH;
-	}
-
-	private static boolean condicionCon(Declarantes dn, int numBebe) {
-		return dn == Declarantes.Conyuge && numBebe > iSCONH;
+	private static boolean condicionP223(Declarantes dn, int numBebe, int hijos) {
+		// hijos is the count for this same dn; a dn that is neither of the two never matches.
+		return (dn == Declarantes.Declarante || dn == Declarantes.Conyuge)
+				&& numBebe > hijos;
 	}
 
 	private static String calculaSexo(IMotor m, Declarantes dn) {
@@ -933,12 +927,10 @@
 		return hombre;
 	}
 
-	private static void volverAPosicion(boolean adv100P223, IMotor m,
-			long posicion) {
-
-		// Moves back only when a warning was shown and the current position differs from the saved
-		// one.
-		if (adv100P223 && m.getPosicion(getTabla()) != posicion) {
+	private static void volverAPosicion(IMotor m, long posicion) {
+
+		// Moves back only when the current position differs from the saved one.
+		if (m.getPosicion(getTabla()) != posicion) {
 			m.move(getTabla(), posicion);
 		}
 
